The account screen often shows the wrong balance. Whichever of the two background fetches finishes last decides what appears. If the balance arrives after the currency table, it overwrites the converted amount with the raw USD figure. After the table loads, the currency already selected in the spinner is probably never applied. A code missing from the table reuses the previous currency's rate. A failed or malformed table can crash the screen. Both fetches also write fields from worker threads.

The balance should always follow the selected currency, whatever the arrival order. The user's choice should be kept once the table loads. When there is no rate for the chosen code, or the balance is not a number, the raw USD figure should be shown.

Today two worker threads feed this screen. The one started in onCreate assigns `currencies` directly from `Zapi.getcurrencies("CountryList")` and then posts `spinner.setSelection(0)`. The one started in onResume assigns `balance` from `Zapi.getbalance` and posts `updateBalance(balance)`. Both fields are written off the UI thread and read on it, with nothing ordering those accesses beyond the handler post. The display is drawn in two unrelated ways. `updateBalance` always writes `"$" + balance2 + " USD"`. `onItemSelected` writes the converted amount and the code. Whichever of the two runs last wins.

Take balance "10", a table "EUR/x/0.92:USD/x/1" and a spinner whose first label is "Euro (eur)". The first selection callback comes before the table exists, so `currencies` is null and nothing happens. When the table arrives, `setSelection(0)` asks for the position that is already selected. As far as I know, the spinner then probably reports no new selection, so the rate is never applied. When the balance arrives the field reads "$10 USD", while the spinner shows the euro. If the user then picks the euro explicitly the field becomes "9.20" and "EUR". A trip through onResume refetches the balance and puts "$10 USD" back.

A second weakness is in the rate lookup itself. The loop keeps the last matching rate in `exchange_rate`. If the newly chosen code has no entry, the old rate stays. After the euro, picking a label whose code is missing, say GBP, shows "9.20" and "GBP", which is simply wrong. The loop also calls `line.substring(0,3)` on every entry. A table entry shorter than three characters throws before any comparison. A matching entry with fewer than three slash fields, or a non-numeric rate, throws too. None of this is caught, so the exception probably ends the activity.

The "KO" check compares with `==`. A string that arrives from a fetch is almost certainly not the interned literal, so that branch probably never fires. "KO" is then split like a real table. Its single entry has two characters, so `substring(0,3)` throws. An unreadable table therefore leads to a crash rather than the intended log line.

I want one place that knows how to draw the balance. It should be driven only by state that lives on the UI thread. The worker threads keep their fetches but hand the results to the posted runnables through final locals (`table` and `fetched`). The runnables then assign `currencies` and `balance` on the UI thread. That removes the cross-thread writes without adding `volatile` or locks. All reads already happen on the UI thread, so moving the writes there is enough.

Drawing goes into a new `showBalance`. It does nothing while `balance` is null. Otherwise it draws the converted amount when `rates` has an entry for `currency`, and the raw "$… USD" text when it does not. `updateBalance` keeps its signature. It now stores its argument into `balance` and calls `showBalance`, so a late balance is drawn in the chosen currency instead of overwriting it. The selection path ends with the same call. The arrival order no longer matters.

The table is parsed once, when it arrives, into a map of rates. The empty `update_currencies` stub is the natural home for that, and I keep its name. It clears `rates`, returns while the table is null or equal to "KO" (now with `equals`), and splits on ":" and "/" as before. Entries shorter than three characters, entries with fewer than three fields, and rates that do not parse are skipped; the last case is logged. When a code appears twice, `HashMap.put` lets the later entry win. The old loop did the same, since it kept overwriting `exchange_rate` on every match. Codes are compared exactly as before: the first three characters of the entry against the upper-cased code from the label.

I considered keeping the linear scan inside the selection handler and just guarding it. But that would reparse the string on every selection and on every balance redraw. It would also still need a separate "was there a match" flag to avoid the stale rate. The map answers both questions directly.

The selection work moves into `selectCurrency`, which takes the label text. `onItemSelected` just passes `parent.getItemAtPosition(pos).toString()`. The table runnable can then call the same method with `spinner.getSelectedItem()` instead of relying on `setSelection(0)` to fire. This also means a choice the user made while the table was loading is kept rather than reset to the first item. That is a visible change I want. The code extraction from the label is untouched: "Euro (eur)" still gives "EUR", and a label without "(" still yields its first three characters.

`selectCurrency` keeps the old guards in spirit. While `currencies` is null it returns silently, and the comment on that field stays true. When a table arrived but `rates` is null, the table was "KO", and it logs "can't read currencies" on each selection as the old branch meant to. When a rate exists it becomes `exchange_rate`. When it does not, `exchange_rate` goes back to 1 and the balance is shown raw in USD. The flag still follows the chosen code, since the image lookup is unchanged. The doc comment on `exchange_rate` and the class header both describe the old threading and the stale-rate rule, so both need rewording.

Formatting keeps `String.format("%.2f", …)` with the newline and code. If `Float.valueOf(balance)` fails, the old code logged and left the field as it was. Now that the same method draws the balance on arrival, leaving it unchanged could mean leaving it empty. So after logging, it falls through to the raw "$… USD" text, which is exactly what `updateBalance` showed for such a value before. A null balance simply draws nothing, as before.

Under the new code, the first example gives this. When the table arrives, `rates` holds EUR 0.92 and USD 1.0, `selectCurrency("Euro (eur)")` sets EUR and the euro flag, and draws nothing because `balance` is still null. When "10" arrives, the field shows "9.20" and "EUR". If the balance had come first, it would briefly read "$10 USD" and then switch to "9.20" and "EUR" when the table arrives. Picking a GBP label afterwards gives "$10 USD" with the GBP flag instead of a euro-priced figure. A "KO" table leaves the field at "$10 USD" and logs the error instead of crashing.

A test should pin down the arrival order in both directions, checking that the field ends in the converted form. It should cover a code missing from the table falling back to the USD text, a "KO" table and a table with a truncated entry not throwing, and a selection made before the table arrives being applied afterwards. Tests that read the `pig` field will see the converted text whenever the selected item has a rate, which is the intended outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance and converts it into a currency the user picks. onCreate fills the
  * currency spinner from a resource array, wires the order button to a web page, and starts a
- * worker thread that fetches the currency table and then, on the UI thread, selects the first
- * spinner item. onResume fetches the balance on another worker thread and posts it to
- * updateBalance. onItemSelected reads the chosen code, looks up its rate in the table, swaps the
- * flag image and rewrites the balance. The fields currencies, balance and exchange_rate are
- * written by worker threads and read on the UI thread.
+ * worker thread that fetches the currency table and then, on the UI thread, stores it, builds
+ * the rate table and applies the currently selected spinner item. onResume fetches the balance
+ * on another worker thread and posts it to updateBalance. onItemSelected reads the chosen code,
+ * looks up its rate, swaps the flag image and redraws the balance. Worker threads only fetch;
+ * the fields currencies, rates, balance and exchange_rate are written and read on the UI thread,
+ * and the balance is drawn in the selected currency whichever fetch finishes last.
  */
 package com.sytanex.ui;
 
@@ -28,6 +29,8 @@
 import com.sytanex.utils.LLog;
 import com.sytanex.zapi.Zapi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Myaccount extends Activity implements AdapterView.OnItemSelectedListener{
@@ -42,7 +45,12 @@
 	private String currencies = null;
 	private String currency = "USD";
 	/**
-	 * Starts at 1 and keeps the last matched rate when no table entry matches a newly chosen code.
+	 * Rates by three-letter code, built on the UI thread from currencies; null until a readable
+	 * table has arrived.
+	 */
+	private Map<String, Float> rates = null;
+	/**
+	 * Rate of the selected currency, or 1 when the table has no entry for its code.
 	 */
 	private float exchange_rate = 1;
 	Spinner spinner;
@@ -76,15 +84,20 @@
 		new Thread(new Runnable() {
 			public void run()
 		       {
-				currencies = Zapi.getcurrencies("CountryList");
+				final String table = Zapi.getcurrencies("CountryList");
 				
 				myHandler.post(new Runnable()
 				{
 					public void run()
 					{
-						// Runs only after currencies has been assigned, so it re-selects the first
-						// item once the table is available.
-						spinner.setSelection(0);
+						currencies = table;
+						update_currencies();
+						// Applies whatever item the spinner shows now, so a choice made while the
+						// table was loading is kept and the balance is redrawn in it.
+						Object selected = spinner.getSelectedItem();
+						if (selected != null) {
+							selectCurrency(selected.toString());
+						}
 					}
 				});
 			}
@@ -94,6 +107,28 @@
 	}
 	
 	void update_currencies() {
+		rates = null;
+		if (currencies == null || currencies.equals("KO")) {
+			return;
+		}
+		// The table is colon-separated entries that start with a three-letter code, and each
+		// entry holds slash-separated fields; for "EUR/x/0.92" the rate is field 2, 0.92. When a
+		// code appears twice, the later entry wins.
+		Map<String, Float> table = new HashMap<String, Float>();
+		String[] x = Pattern.compile(":").split(currencies);
+		for (int i=0;i<x.length;i++) {
+			String line = x[i];
+			String[] linesplit = Pattern.compile("/").split(line);
+			if (line.length() < 3 || linesplit.length < 3) {
+				continue;
+			}
+			try {
+				table.put(line.substring(0,3), Float.parseFloat(linesplit[2]));
+			} catch (NumberFormatException e) {
+				LLog.e(LOGTAG,"bad rate " + line);
+			}
+		}
+		rates = table;
 		
 	}
 
@@ -106,13 +141,13 @@
 		new Thread(new Runnable() {
 			public void run()
 		       {
-				balance = Zapi.getbalance(LOGTAG,zapi.getusername(),context);
+				final String fetched = Zapi.getbalance(LOGTAG,zapi.getusername(),context);
 				
 				myHandler.post(new Runnable()
 				{
 					public void run()
 					{
-						updateBalance(balance);
+						updateBalance(fetched);
 					}
 				});
 			}
@@ -120,9 +155,8 @@
 	}
 	
 	void updateBalance(String balance2) {
-		EditText pig = (EditText)findViewById(R.id.pig);
-		// Shows the raw server value as USD, before any exchange rate is applied.
-		pig.setText("$" + balance2 + " USD");
+		balance = balance2;
+		showBalance();
 	}
 
 	@Override
@@ -134,47 +168,60 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
+		selectCurrency(parent.getItemAtPosition(pos).toString());
+	}
+
+	/**
+	 * Applies a spinner label: picks its code and rate, swaps the flag and redraws the balance.
+	 * Does nothing until the currency table has arrived.
+	 */
+	void selectCurrency(String newcurrency) {
 		// get new currency
-		if (currencies != null) {
-			if (currencies == "KO") {
-				LLog.e(LOGTAG,"can't read currencies");
-			} else {
-				String newcurrency = parent.getItemAtPosition(pos).toString(); 
-				int a = newcurrency.indexOf("(");
-				// Takes the three characters after the first "(", so "Euro (eur)" gives "EUR"; a
-				// label without "(" yields its first three characters.
-				currency = newcurrency.substring(a+1, a+4).toUpperCase();
-				LLog.d(LOGTAG,"new currency: " + currency + " to look for in " + currencies);
-				
-				// The table is colon-separated entries that start with a three-letter code, and
-				// each entry holds slash-separated fields; for "EUR/x/0.92" the rate is field 2,
-				// 0.92.
-				String[] x = Pattern.compile(":").split(currencies);
-				for (int i=0;i<x.length;i++) {
-					String line = x[i];
-					if (line.substring(0,3).equals(currency)) {
-						LLog.d(LOGTAG,"selected rate " + line);
-						String[] linesplit = Pattern.compile("/").split(line);
-						exchange_rate = Float.parseFloat(linesplit[2]);
-					}
-				}
-				LLog.d(LOGTAG,currency);
-				LLog.d(LOGTAG,Float.toString(exchange_rate));
-				ImageView img_currency = (ImageView)findViewById(R.id.flag_currency);
-				// Resolves the flag drawable by name, ic_currency_ plus the lowercase code.
-				img_currency.setImageResource(getResources().getIdentifier("ic_currency_" + currency.toLowerCase(), "drawable", "com.sytanex"));
-				//change balance according to the exchange rate
-				EditText piggy_balance = (EditText)findViewById(R.id.pig);
-				try {
-					// With balance "10" and rate 0.92 this shows "9.20" then "EUR"; a null or
-					// non-numeric balance throws, and the field is left unchanged.
-					piggy_balance.setText(String.format("%.2f",Float.valueOf(balance) * exchange_rate) + "\n" + currency);
-				} catch (Exception e) {
-					LLog.e(LOGTAG, "can't format balance");
-					return;
-				}
-			}
-		}
+		if (currencies == null) {
+			return;
+		}
+		if (rates == null) {
+			LLog.e(LOGTAG,"can't read currencies");
+			return;
+		}
+		int a = newcurrency.indexOf("(");
+		// Takes the three characters after the first "(", so "Euro (eur)" gives "EUR"; a
+		// label without "(" yields its first three characters.
+		currency = newcurrency.substring(a+1, a+4).toUpperCase();
+		LLog.d(LOGTAG,"new currency: " + currency + " to look for in " + currencies);
+		Float rate = rates.get(currency);
+		if (rate != null) {
+			LLog.d(LOGTAG,"selected rate " + currency + "/" + rate);
+			exchange_rate = rate;
+		} else {
+			exchange_rate = 1;
+		}
+		LLog.d(LOGTAG,currency);
+		LLog.d(LOGTAG,Float.toString(exchange_rate));
+		ImageView img_currency = (ImageView)findViewById(R.id.flag_currency);
+		// Resolves the flag drawable by name, ic_currency_ plus the lowercase code.
+		img_currency.setImageResource(getResources().getIdentifier("ic_currency_" + currency.toLowerCase(), "drawable", "com.sytanex"));
+		showBalance();
+	}
+
+	void showBalance() {
+		//change balance according to the exchange rate
+		if (balance == null) {
+			return;
+		}
+		EditText piggy_balance = (EditText)findViewById(R.id.pig);
+		if (rates != null && rates.containsKey(currency)) {
+			try {
+				// With balance "10" and rate 0.92 this shows "9.20" then "EUR".
+				piggy_balance.setText(String.format("%.2f",Float.valueOf(balance) * exchange_rate) + "\n" + currency);
+				return;
+			} catch (Exception e) {
+				LLog.e(LOGTAG, "can't format balance");
+			}
+		}
+		// Without a rate for the selected code, or with a non-numeric balance, shows the raw
+		// server value as USD.
+		piggy_balance.setText("$" + balance + " USD");
 	}
 
 	@Override
